Right now a private message gets exactly one attempt. If no reply comes within 30 seconds, it is marked failed in the database, in the adapter and on an open chat screen. That includes messages composed during a short connection drop, which are never sent at all. The user then has to notice the failure and resend by hand.

I'd like an opt-in setting for how many times an unanswered message is sent again automatically before it counts as failed. With the setting at zero, behaviour should stay exactly as it is now.

Today `sendPrivateMessage` builds a `PrivateChatMessageReq` and hands the packet built with type 95 to `BaseApplication.mConnection` only when `BaseApplication.isConnected()` is true. It then always schedules a `Timer` for `1000 * 30` milliseconds. When that timer fires, the task posts to the activity's UI thread. There it calls `ChatMessageDao.updateChatState(msgId, 2)`, cancels and removes the entry in `sendTimeouts`, sets the adapter's `sendStatus` to 2 when the id is tracked, and refreshes the chat screen if it shows the receiver. Nothing in that path ever tries again.

Two cases suffer from this. The first is a message sent while offline: nothing reaches the connection, yet 30 seconds later it is marked failed. The second is a message whose packet or reply was lost: it also fails after one 30-second wait, even if the connection is fine. The only recovery is the manual resend that `MyChatActivity` offers.

What is missing is a bounded automatic retry, controlled by the application. I want it to be a single static option with a default of zero, so nothing changes for code that never sets it. The option is a count of extra attempts, not a duration. That keeps the 30-second timeout from the existing comment in place and still lets a caller trade latency for robustness.

To make the retry reusable, I first move the "build request, send if connected" step into a private helper. `sendPrivateMessage` and the retry path then produce the identical packet with type 95. The timer setup moves into a private method that takes the message, the activity and the number of retries left, and registers its timer in `sendTimeouts` under the message id as before. `sendPrivateMessage` calls that method with the current value of the option.

When the timer fires with retries left, the resend happens directly in the timer thread, inside `TimerTask.run`, and not inside the `runOnUiThread` block. The original send most likely runs on the caller's thread. I don't want to add socket work to the UI thread, where the platform may reject it.

The bookkeeping still happens on the UI thread, as all changes to `sendTimeouts` and `sendStatus` do today. That post cancels the firing timer so its thread ends, then starts a new timeout with one retry fewer. The new timer replaces the old entry in `sendTimeouts` under the same message id.

With no retries left, the UI-thread code is the existing failure branch unchanged: the database update, the map cleanup, the adapter status and the screen refresh.

The helper still sends only when connected. If the connection is down when a retry comes due, that attempt is spent without sending anything, and the message waits another 30 seconds. This is deliberate. Tying a retry to the connection being up would let an offline message wait forever. Counting every timeout keeps the worst case bounded at (retries + 1) × 30 seconds.

An `IOException` from building or sending the packet in the timer thread is caught and ignored. The next timeout decides the message's fate anyway, and a timer thread has no caller to pass the exception to. The public `sendPrivateMessage` still declares and propagates `IOException` from its own first send, as it does now.

I considered another way to drive this: rescheduling a new `TimerTask` on the same `Timer` instead of creating a fresh `Timer` each time. I decided against it. `MyChatActivity` cancels whatever `Timer` it finds in `sendTimeouts` when a reply arrives. The test also cancels every timer in `sendTimeouts.values()` and clears the map. Keeping one live `Timer` per message id in that map, replaced on each retry, preserves that contract exactly. Cancelling the `Timer` found there still stops all pending work for the message.

There is a race to guard against: a reply can arrive between the resend in the timer thread and the UI-thread bookkeeping. In that case the receiving code has already cancelled and removed the entry. So the retry is rescheduled only if `sendTimeouts.get(msgId)` is still the very timer that fired; otherwise the UI-thread code just cancels its own timer and stops. The resent packet in that window is harmless, because the message id is unchanged.

The option itself is `setMaxAutoRetries(int)`. It rejects negative values with an `IllegalArgumentException` and stores the value in a volatile static field. The value is read once at send time and carried through the retries. Changing it therefore affects only messages sent afterwards, and a message already in flight keeps the budget it started with. I also update the class header and the comment about offline sends, since both currently promise failure after a single timeout.

Other behaviour stays the same. `pendingMessages` still gets the message appended once per call, and `ChatMessageDao.insertMessage` still runs once. Retries touch neither, so a resend creates no duplicate row or list entry.

Concretely, take `maxAutoRetries` at its default of 0 and a connected send of message id X. Under the present lines, and under the new ones, X is sent at 0 ms and marked state 2 at 30000 ms unless a reply cancels the timer.

Now set it to 2 and send X while offline. Today X is never sent and is marked failed at 30000 ms. With the change, at 30000 ms the first retry sends X if the connection is back, and a new 30-second timer starts. At 60000 ms the second retry does the same. If still no reply has cancelled the entry, the timer at 90000 ms runs the failure branch.

A test should pin down several things. With the default, the failed state still appears after one timeout. With a retry count of 1, a second packet is sent and the failure only appears after the second timeout. A reply received before the retry timer fires leaves state 2 unset. And `setMaxAutoRetries(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Sends private-chat packets over the application's connection and tracks outgoing messages.
  * sendPrivateMessage builds a request, sends it only when connected, and starts a 30-second timer.
- * When the timer fires, it marks the message failed in the database, the adapter's status map and
- * an open chat screen. The message is then recorded as pending and stored. The other methods build
+ * When the timer fires and automatic retries remain, it sends the message again (only when
+ * connected) and starts a new 30-second timer; otherwise it marks the message failed in the
+ * database, the adapter's status map and an open chat screen. The message is then recorded as
+ * pending and stored. The other methods build
  * pull requests or receipt replies and send them only while connected, doing nothing when offline.
  */
 package com.chat.cache;
@@ -33,6 +35,11 @@
      * fires.
      */
     public static Map<String, Timer> sendTimeouts = new HashMap<String, Timer>();
+    /**
+     * How many times an unanswered message is sent again before it is marked failed. Read once
+     * per message when it is first sent.
+     */
+    private static volatile int maxAutoRetries = 0;
 
     /**
      * Derived from the user id and the current time in milliseconds. Two ids made by the same user
@@ -43,25 +50,75 @@
         return AppUtils.hash(BaseApplication.userId + System.currentTimeMillis());
     }
 
+    /**
+     * Sets how many times a message without a reply is sent again, 30 seconds apart, before it is
+     * marked failed. The default of 0 marks it failed at the first timeout. Applies to messages
+     * sent after the call.
+     */
+    public static void setMaxAutoRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxAutoRetries = retries;
+    }
+
     public static void sendPrivateMessage(final MessageModel.PrivateChatMessage message,
                                           String peerUid, final MyChatActivity activity) throws IOException{
+        sendMessagePacket(message);
+        // 30秒内未收到回复则重发或标记为发送失败
+        // The timer is scheduled even when nothing was sent because the connection was down, so an
+        // offline send is retried while retries remain and is otherwise marked failed after 30000 ms.
+        scheduleTimeout(message, activity, maxAutoRetries);
+
+        if (pendingMessages.containsKey(peerUid)) {
+            pendingMessages.get(peerUid).add(message);
+        }
+        else {
+            List<MessageModel.PrivateChatMessage> messages = new ArrayList<MessageModel.PrivateChatMessage>();
+            messages.add(message);
+            pendingMessages.put(peerUid, messages);
+        }
+        //插入数据库
+        ChatMessageDao.insertMessage(message);
+    }
+
+    private static void sendMessagePacket(MessageModel.PrivateChatMessage message) throws IOException {
         MessageModel.PrivateChatMessageReq req = MessageModel.PrivateChatMessageReq.newBuilder().setMsg(message).build();
         if (BaseApplication.isConnected()){
             byte[] sendbytes = HeartBeatHelper.buildPacket(95, req, false);
             BaseApplication.mConnection.a(sendbytes);
         }
-        // 30秒内未收到回复则标记为发送失败
-        Timer timer = new Timer();
-        // The timer is scheduled even when nothing was sent because the connection was down, so an
-        // offline send is marked failed after 30000 ms.
+    }
+
+    private static void scheduleTimeout(final MessageModel.PrivateChatMessage message,
+                                        final MyChatActivity activity, final int retriesLeft) {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread hands the work to the activity's UI thread, so the database
+                final boolean retry = retriesLeft > 0;
+                if (retry) {
+                    // Resend from the timer thread so no network work runs on the UI thread.
+                    try {
+                        sendMessagePacket(message);
+                    } catch (IOException e) {
+                        // The next timeout decides whether the message is retried or failed.
+                    }
+                }
+                // The timer thread hands the rest to the activity's UI thread, so the database
                 // update, the map changes and the refresh all run there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retry) {
+                            timer.cancel();
+                            // A reply that arrived meanwhile has already removed this timer, so
+                            // the timeout is restarted only while it is still tracked.
+                            if (sendTimeouts.get(message.getMsgId()) == timer) {
+                                scheduleTimeout(message, activity, retriesLeft - 1);
+                            }
+                            return;
+                        }
                         ChatMessageDao.updateChatState(message.getMsgId(), 2);
                         // Cancelling its own Timer also ends that timer's thread; removing the
                         // entry keeps the map from holding finished timers.
@@ -85,17 +142,6 @@
             }
         }, 1000 * 30);
         sendTimeouts.put(message.getMsgId(), timer);
-
-        if (pendingMessages.containsKey(peerUid)) {
-            pendingMessages.get(peerUid).add(message);
-        }
-        else {
-            List<MessageModel.PrivateChatMessage> messages = new ArrayList<MessageModel.PrivateChatMessage>();
-            messages.add(message);
-            pendingMessages.put(peerUid, messages);
-        }
-        //插入数据库
-        ChatMessageDao.insertMessage(message);
     }
 
     public static void pullPrivateMessages(String userId) throws IOException {
